A row in the prompt list shows that it is selected only through its background drawable. Someone using a screen reader hears the prompt text but is never told which prompt is chosen, and cannot tell that a row is something to choose between.

Each row should be presented to accessibility services as a radio button, with a checked state that matches the highlight on screen. A row that is already selected should not be offered as something to activate, because tapping it has no effect. The look of the rows and the reporting of taps must stay as they are.

The bind code reads `item.selected` and turns it into one of two backgrounds, `bg_choose_prompt` or `bg_not_choose_prompt`. Nothing there passes the flag on to the accessibility framework. A background drawable carries no meaning for a screen reader, so the one piece of state that this list exists to show reaches sighted users only. `ChoosePromptFragment` builds the adapter with its default argument and sets a click listener, so the support belongs in the adapter, where no caller has to do anything to get it.

The role needs some thought, because the adapter does not enforce a single selection. It highlights every item whose flag is set and reports taps only on the items that are not selected. A tap can therefore lead to a row becoming selected, but a tap on a selected row never unselects it. That is how a radio button behaves and not how a checkbox behaves, so I use the class name of `RadioButton`. If a listener allowed several selected items at once, each would still be announced truthfully as checked.

The simplest alternative is to set `isSelected` on the root view from the flag. I decide against it because `isSelected` is also a drawable state that passes down to child views, so any state list used in the row layout could start to look different. It also says nothing about the role of the row. An accessibility delegate changes only what is reported to services and leaves the drawing alone. It also needs no new text resource, since the screen reader supplies its own wording for a radio button and its state.

The delegate holds a `checked` value that `bind` sets from `item.selected` just before it picks the background. I prefer this to having the delegate hold the item and read its flag at query time. If some code changes the flag without a redraw, the background stays stale, and a live read would then make the spoken state contradict the visible one. With the copied value both are refreshed by the same bind. The adapter already redraws every row after the listener runs, so a selection changed by a tap updates both together.

Take an item with `selected` set to true. Today its row gets `bg_choose_prompt`, and this code marks the node neither checkable nor checked. With the delegate the background is the same, while the node reports the `RadioButton` class name, checkable true and checked true, and it has no click action. For an item with `selected` set to false, the background is still `bg_not_choose_prompt`, the node reports checkable true and checked false, and its click action stays in place.

Row recycling is the main edge case. A holder that first shows a selected prompt can later be bound to an unselected one, so `checked` has to be assigned on every bind and not only when the flag is true. The delegate itself can be attached once, when the holder is constructed. `RecyclerView` installs its own item delegate when accessibility is enabled, and as far as I know it forwards to one that is already on the view. That still has to be checked against the library version the project uses.

Accessibility events need the same treatment as nodes, because a service can read the class name and checked state from the event as well. I therefore fill in both, and each override calls its superclass method first so that the framework's own values are there before I adjust them. Removing the click action affects only the node description, so the view keeps its click listener and touch handling is unaffected.

A test should bind one holder to a selected item and then to an unselected one, and look at the node info after each bind. It should pin down the class name, the checkable and checked values, and the presence of the click action only in the unselected case. It is also worth going through the list with a real screen reader, mainly to confirm that a selected row can still receive accessibility focus once it no longer offers a click.

@@ -3,6 +3,8 @@
  * ones that are not. The adapter never changes selected itself. After the listener runs it redraws
  * every row, so a new highlight appears only once the items' selected values have changed, whether
  * through the listener or through a newly submitted list.
+ *
+ * To accessibility services each row is a radio button whose checked state matches its highlight.
  */
 package com.garrobex.aidate.presentation.adapters
 
@@ -10,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.aidate.R
@@ -26,8 +33,39 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Describes a row as a radio button, because a tap can select a row but never unselects it.
+    // checked is the state the row was last drawn with, so what is spoken matches the background.
+    private class PromptAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (checked) {
+                // Activating a selected row does nothing, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     inner class PromptChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChoosePromptBinding.bind(itemView)
+        private val accessibilityDelegate = PromptAccessibilityDelegate()
+
+        init {
+            // Attached once per view; bind only refreshes the checked state.
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+        }
+
         fun bind(item: PromptChoose, position: Int) {
             binding.apply {
                 tvPrompt.text = item.title
@@ -36,6 +74,8 @@
                     // true, otherwise 16sp. With the flag off, the layout's own text size is kept.
                     tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (root.context.resources.getBoolean(R.bool.isTablet)) 20f else 16f)
                 }
+                // Set on every bind, since a recycled row may have shown an item in the other state.
+                accessibilityDelegate.checked = item.selected
                 if (item.selected) {
                     promptLayout.background = ContextCompat.getDrawable(root.context, R.drawable.bg_choose_prompt)
                 } else {
